Code that needs a version threshold with no named rule here has to build its own 1.x.y version and reach through `server()` to compare it. The rules object should answer "1.x.y or later" and "older than 1.x.y" directly, and reject nonsense version parts.

Each rule in this class hides its thresholds behind private constants and `atLeast`, `below` or `equals` on the wrapped server version. That works for the named rules. It leaves nothing for a feature that has a known "since" version but no rule of its own. The effect registry is one such case: it calls `rules.server().atLeast(GameVersion.of(1, kind.sinceMinor(), kind.sincePatch()))`. So version arithmetic leaks out of the class whose job is to keep it in one place, and every such caller must remember that the major part is always 1 and which comparison is inclusive.

I want two small public queries, `since(minor, patch)` and `before(minor, patch)`, both for the 1.x line. `since` is inclusive, like `atLeast`. `before` is exclusive, like the `below` that `spawnLivingEntityPacket` already uses. I could instead add a named rule for each feature kind the registry knows. That would fix the wrong thing, though: those thresholds are data on the kinds, not behaviour this class should list. A generic pair keeps the named rules as they are and gives the data-driven case one tidy entry point. The private constants stay, because the named rules read better with them than with literal numbers.

A private `release(minor, patch)` helper builds `GameVersion.of(1, minor, patch)` for both queries. It rejects a negative minor or patch with an `IllegalArgumentException`. A negative part can only come from a broken feature table, and failing loudly beats quietly answering true. Nothing existing changes: `server()` is still there, so the registry's current line still compiles and gives the same answer. Moving it to `since` can come later.

For a 1.20.4 server, `since(20, 2)` gives true, `before(20, 5)` gives true and `since(21, 2)` gives false, matching `configurationPhase`, `!modernRegistryNames` and `positionSyncPacket`. On a 1.19.4 server, `since(19, 4)` is true and `before(19, 4)` is false, which pins down the inclusive bound. Tests should cover both bounds at an exact version match, agreement with the named rules on a few servers, and the exception for `since(-1, 0)` and `before(20, -1)`.

@@ -27,6 +27,19 @@
 
 	public GameVersion server() {
 		return server;
+	}
+
+	/**
+	 * Whether the server runs 1.{@code minor}.{@code patch} or later, for features that have no
+	 * named rule below.
+	 */
+	public boolean since(int minor, int patch) {
+		return server.atLeast(release(minor, patch));
+	}
+
+	/** Whether the server runs a version older than 1.{@code minor}.{@code patch}. */
+	public boolean before(int minor, int patch) {
+		return server.below(release(minor, patch));
 	}
 
 	/** Registry reference names are used from 1.20.5. */
@@ -88,4 +101,11 @@
 	public boolean positionSyncPacket() {
 		return server.atLeast(V1_21_2);
 	}
+
+	private static GameVersion release(int minor, int patch) {
+		if (minor < 0 || patch < 0) {
+			throw new IllegalArgumentException("negative version part: 1." + minor + "." + patch);
+		}
+		return GameVersion.of(1, minor, patch);
+	}
 }
